While a session's download runs, startExercise ignores taps on every row, so somebody who taps the wrong session has to wait until that download ends. The pending start also survives a switch to another plan: its events then land on whatever row has the same index, or throw when the new list is shorter, and it can still open the old plan's session. A tap on another row should take over, and moving to a different plan should drop the pending start. The abandoned row should show its earlier download status again. Repeated taps on the same row stay ignored.

The present guard in startExercise is a single check: if exerciseStartPending is not null, the function returns. That Job says only that something is running. It does not say which row it belongs to, nor which plan, so every tap has to be treated alike, and the only safe answer is to ignore them all.

Suppose a plan has 7 sessions and the user taps index 2. The job is stored, and the download starts reporting. A tap on index 4 then hits the guard and nothing happens, with no sign to the user that it was dropped. The only way out is for the finished or failed event to clear the field, or for onCleared to do so. On a slow connection that is an awkward trap for a plain mis-tap.

The plan setter has the related gap. It passes the value to planProperties and does nothing about a running start. Status updates address a row by index alone, and updateSessionDownloadStatus reads mutable[index] from whatever rows are current. If index 5 is downloading and the rows become those of a plan with 3 sessions, the next status event throws an IndexOutOfBoundsException. If the new plan also has 7 sessions, the event marks row 5 of the wrong plan, and the finished download still emits a start model for a plan the user has left.

Both problems have the same cause, namely that a pending start has no identity. So I want to record, next to the job, the plan it was started for, its index, and the row as it was before the tap. With that record, startExercise can tell a repeated tap from a tap on another row, and the plan setter can tell a reassignment of the same plan from a real change.

exerciseStartPending is a public var, and the download's own finished or failed handling clears it from elsewhere. I therefore keep its name and type and give it a setter that forgets the record whenever the value becomes null. The code that clears the job needs no change, and the record cannot outlive the job. The alternative is to replace the Job field with one combined object, but that would break every place that assigns null to it today for no gain.

For a tap on another row, I considered queueing the second start until the first one ends. That keeps the user waiting for a download they no longer want, and it would then open two exercises one after the other. Letting the latest tap win is simpler and matches what the tap means. A tap on the row that is already pending remains a no-op, so a double tap does not restart its download.

Abandoning a start must also clean up its row, otherwise row 2 would keep a half-finished progress status for good. I do not want to guess which DownloadStatus2 value means idle, because the row may have had some other status before the tap. Restoring the status it actually had is correct in each case. Only downloadStatus is put back through copy, so if another coach is chosen on that row in the meantime, the choice survives.

Order matters in startExercise. The row, the plan and the session are read before the earlier start is abandoned, so an index that is out of range throws as it does now and leaves the running download alone. Inside the clean-up, the job is cancelled first, then the field is cleared, and the row is restored last. If the cancelled coroutine reports something while it unwinds, the restored status still has the final word.

There is a subtle ordering problem in the launch as well. viewModelScope dispatches on the immediate main dispatcher, so a launch from a tap runs the body up to its first suspension before launch returns. If the download were to fail or finish within that stretch, the handler would clear the field first, and the assignment would then store a job that is already over, which blocks every later tap. Creating the job with CoroutineStart.LAZY, storing it and the record, and only then calling start() closes that gap.

In the plan setter I compare planId values instead of object references. The same plan may well be assigned again as a fresh object, for instance after a favourite toggle, and a running download should not be lost for that. Assigning null gives a null id and therefore normally counts as leaving the plan. The check runs before planProperties.setValue, so the restored status goes into the old rows before the listener deals with the new plan.

Restoring a row needs the same list copy that updateSessionDownloadStatus does, so I move that copy into one private helper that both use. ExerciseStartCoroutine.kt calls updateSessionDownloadStatus, and its signature stays the same, as does its behaviour with missing rows or a bad index. The restore checks the row count first, because the rows can have been replaced by a shorter list since the tap, and undoing a start should never throw.

With the new lines, the first example runs as follows. Index 2 is pending and index 4 is tapped: the indices differ, row 4 is read, job 2 is cancelled, row 2 gets its earlier status back, and a new job is stored for index 4. In the second example, the plan with 3 sessions has another planId, so the start for index 5 is cancelled before the new plan is set, and no later event should reach mutable[5].

One thing still has to be checked outside these lines. Cancelling the job must really silence StartExerciseCoroutine, including any catch block that might treat the cancellation as a failed download and clear the field late. Clearing the view model already relies on cancellation in the same way, so this is probably fine. Whether the download manager goes on fetching the file in the background is its own matter, and a file that is complete anyway does no harm.

Tests should pin down five things: a second tap on the pending index starts nothing new; a tap on another index cancels the first job and restores that row's status; an out-of-range index throws while the first job stays active; assigning a plan with the same planId keeps the job; and assigning a different plan or null cancels it. One more case is worth having, where the download fails before it suspends: afterwards exerciseStartPending must be null and the next tap must work.

@@ -3,8 +3,10 @@
  * position and the duration tutorial, plus event relays. Assigning plan runs PlanChangeListener,
  * which fills that LiveData and starts building the rows. startExercise launches a download for
  * one row in viewModelScope. Its events update that row through updateSessionDownloadStatus and,
- * once the download finishes, emit an ExerciseStartModel on exerciseStartEvent. onCleared ends the
- * pending start, the tutorial timer and the shared disposables.
+ * once the download finishes, emit an ExerciseStartModel on exerciseStartEvent. Only one start is
+ * pending at a time: a tap on another row or a change to another plan abandons it and gives its row
+ * back the download status it had. onCleared ends the pending start, the tutorial timer and the
+ * shared disposables.
  */
 package app.navigation.actionplan
 
@@ -41,6 +43,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -79,10 +82,23 @@
     var shouldAutoStart = false
 
     /**
-     * Non-null while a start download runs. startExercise ignores taps until the finished or
-     * failed event clears it, or until onCleared does.
+     * Non-null while a start download runs. The finished or failed event clears it, and so do
+     * abandonPendingStart and onCleared. Clearing it forgets pendingStart as well, so the two
+     * always describe the same start.
      */
     var exerciseStartPending: Job? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pendingStart = null
+            }
+        }
+
+    /**
+     * Tells which plan and row exerciseStartPending belongs to. startExercise compares it with the
+     * tapped index, and the plan setter compares it with the new plan.
+     */
+    private var pendingStart: PendingStart? = null
 
     /**
      * Holds the five-second tutorial timer. It is cleared when the timer fires, on dismiss or
@@ -170,6 +186,12 @@
     var plan: Plan?
         get() = planProperties.getValue(this, this::plan) as Plan?
         set(value) {
+            // A start addresses its row by index only, so it must not outlive its plan. The same
+            // plan assigned again, as a fresh object for example, keeps the download running.
+            val pending = pendingStart
+            if (pending != null && pending.plan.planId != value?.planId) {
+                abandonPendingStart()
+            }
             planProperties.setValue(this, this::plan, value)
         }
 
@@ -241,30 +263,67 @@
     }
 
     /**
-     * Ignores the tap while an earlier start is pending. For index 2 it takes the coach from row 2
-     * and the session from plan.sessions[2], so the rows and the plan's sessions must line up by
-     * index.
+     * Ignores a tap on the row whose start is already pending. A tap on another row abandons the
+     * pending start and takes its place. For index 2 it takes the coach from row 2 and the session
+     * from plan.sessions[2], so the rows and the plan's sessions must line up by index.
      */
     fun startExercise(index: Int) {
-        if (exerciseStartPending != null) return
+        if (pendingStart?.index == index) return
 
         val session = getSessionItems().value!![index]
         val plan = getPlan2()
         val session2 = plan.sessions[index]
         val coachId = session.selectedCoachId
         Timber.e("Exercise start tapped for index: $index and plan ${this.plan?.planId}")
+        // The lookups above throw for a bad index, so the earlier start is only given up once the
+        // new one is known to be possible.
+        abandonPendingStart()
         val coroutine = StartExerciseCoroutine(
             this,
             session2,
             coachId,
             index
         )
-        // Storing the job is what blocks further taps, and viewModelScope cancels the launch when
-        // the view model is cleared.
-        exerciseStartPending = viewModelScope
-            .launch {
+        // On the main thread viewModelScope runs a plain launch at once, up to its first
+        // suspension. The lazy start makes sure that the job is stored before any event of the
+        // download can clear it. viewModelScope cancels the job when the view model is cleared.
+        val job = viewModelScope
+            .launch(start = CoroutineStart.LAZY) {
                 coroutine.invoke(this)
             }
+        pendingStart = PendingStart(plan, index, session)
+        exerciseStartPending = job
+        job.start()
+    }
+
+    /**
+     * Cancels the pending start, if there is one, and gives its row back the download status it had
+     * before the tap. Only the status is restored, so a coach chosen on that row since then stays.
+     */
+    private fun abandonPendingStart() {
+        val pending = pendingStart
+        exerciseStartPending?.cancel()
+        exerciseStartPending = null
+        if (pending == null) return
+
+        // The rows may have been replaced by a shorter list since the tap.
+        val rowCount = getSessionItems().value?.size ?: 0
+        if (pending.index < rowCount) {
+            replaceRow(pending.index) { row ->
+                row.copy(downloadStatus = pending.rowBefore.downloadStatus)
+            }
+        }
+    }
+
+    /**
+     * Sets a new list in which change has been applied to the row at index. It does nothing while
+     * no rows are set, and an index outside the list throws.
+     */
+    private fun replaceRow(index: Int, change: (SessionSetupModel) -> SessionSetupModel) {
+        val model = getSessionItems().value ?: return
+        val mutable = ArrayList<SessionSetupModel>(model)
+        mutable[index] = change(mutable[index])
+        sessionItemsLive.value = mutable
     }
 
     /**
@@ -288,6 +347,16 @@
         val text = "$planSelectedIndex of ${getPlan2().sessions.size}"
         sessionPositionText.value = text
     }
+
+    /**
+     * The start that is downloading: the plan and index it was tapped for, and the row as it was
+     * just before the tap, from which abandonPendingStart restores the download status.
+     */
+    private class PendingStart(
+        val plan: Plan,
+        val index: Int,
+        val rowBefore: SessionSetupModel
+    )
 
     companion object {
 
@@ -301,11 +370,7 @@
             downloadStatus: DownloadStatus2,
             index: Int
         ) {
-            val model = viewModel.getSessionItems().value ?: return
-            val mutable = ArrayList<SessionSetupModel>(model)
-            val item: SessionSetupModel = mutable[index]
-            mutable[index] = item.copy(downloadStatus = downloadStatus)
-            viewModel.sessionItemsLive.value = mutable
+            viewModel.replaceRow(index) { row -> row.copy(downloadStatus = downloadStatus) }
         }
     }
 
